The collapsible panel forgets whether it was open when its activity is recreated, for example on a screen rotation. Once the layout is inflated again the content is always hidden, so a user who had opened the panel finds it closed. The listener is not told either, so a screen that sizes other views from the panel's height in its opened callback never gets that callback. The panel should come back in the state the user left it, without replaying the slide animation, and its listener should be told as if it had opened normally.

Today the panel's open state is not stored anywhere of its own. `isOpen()` reads it from the content child: open means `mContent.getVisibility() == VISIBLE`. `onFinishInflate` always ends by setting the content to `GONE`, so every freshly inflated panel starts closed. When the system tears down and rebuilds the activity, the view hierarchy is inflated again and the panel comes back closed, whatever the user had done before.

The View framework already offers the hook for this: `onSaveInstanceState` and `onRestoreInstanceState`, with a `BaseSavedState` subclass carrying the extra data through a `Parcel`. The panel overrides neither, so the only thing saved for it is whatever `LinearLayout` saves, which says nothing about the content child's visibility. The content child's own saved state would not help either, because visibility is not part of what a plain View writes out.

I can think of a few other ways to keep the state, but the code itself points to this one. The panel could take a new XML attribute for the initial state, but that fixes a start state at design time. It does nothing for a user who opens the panel and then rotates. The activity could also remember the state and call `setOpen` itself. That pushes the same bookkeeping into every screen that uses the panel, and the panel knows its own state better than anyone. Saving it in the view's own instance state is the standard place, and it works for any panel that has an id, as the one used in the chat history screen does.

What to save needs care. I cannot just write `isOpen()`, because of how `setOpen` sequences things. When closing with animation, the content stays `VISIBLE` until `done(false)` runs at the end of the slide. If the state is saved while a close is still sliding, `isOpen()` still says true, and the panel would come back open even though the user had just asked for it to close. When opening, the content is made visible before the post, so `isOpen()` already reports the target state, but only by accident of ordering. So I record the requested state in a new field, `mPendingOpen`, right where `setOpen` sets `mBusy = true`. When saving, I take `mBusy ? mPendingOpen : isOpen()`, which is the state the user asked for, whether or not the animation has finished.

For restoring, the simplest correct move is to call `setOpen(ss.open, false)`. That reuses the existing path rather than inventing a second one. If the saved state is closed and the freshly inflated panel is closed, `setOpen` returns false at its guard and nothing happens. If the saved state is open, the content is made visible, the runnable is posted, and because `animate` is false it calls `done(true)` straight away after the pending layout pass. `done` clears any animation, clears `mBusy`, and calls `onPanelOpened`. The no-animate branch is the right choice here. A bounce or slide replayed on every rotation would look like the panel opening by itself.

Going through `done` also matters for the listener. The chat history screen reads `panel.getHeight()` in `onPanelOpened` and sets another view's height to `panel.getHeight() - 88`. If I only flipped the content's visibility in `onRestoreInstanceState`, that screen would show an open panel next to a view still sized for the closed one. Because `setOpen` posts before calling `done`, the callback comes after layout, so `getHeight()` already includes the content. The doc comment on `setOpen` already promises that. The activity registers its listener in its own setup, which runs before the framework restores view state, so the callback has someone to reach.

Take a concrete case. A BOTTOM panel is open, and the user rotates the device. Today the rebuilt panel has its content `GONE`, `isOpen()` returns false, and no listener call happens. With the change, `onSaveInstanceState` sees `mBusy` false and `isOpen()` true, so it writes 1 into the parcel. On restore `ss.open` is true, `setOpen(true, false)` passes its guard because `isOpen()` is false, and `onPanelOpened` fires with the new height once layout has run.

Second case: the user taps the handle to close, and rotates while the 750 ms default slide is still running. Today nothing is saved and the panel comes back closed, which happens to be right. If I had saved `isOpen()` naively it would have been true, and the panel would have reopened. With `mPendingOpen` false and `mBusy` true, the saved value is false, restore calls `setOpen(false, false)`, the guard sees the panel already closed, and nothing happens. That is the state the user asked for.

In `onRestoreInstanceState` I have to accept states that are not mine. If the parcelable is not a `SavedState`, for example because the panel had no saved state of its own or the framework hands back `BaseSavedState.EMPTY_STATE`, I pass it straight to `super` and return. Otherwise I hand `ss.getSuperState()` to `super` first, so whatever `LinearLayout` and `View` saved is still restored as before, and only then apply the open flag.

`SavedState` itself is the usual shape. It extends `BaseSavedState`, which a nested class of `Panel` can name because `Panel` inherits it from `View`. It writes the boolean as an int, since `Parcel.writeBoolean` is not available on older API levels. It also needs the `CREATOR` field that the framework looks up by reflection. The new code needs `android.os.Parcel` and `android.os.Parcelable` imported. I keep the class package-private and static so that it does not hold a reference to the panel.

A few comments become inaccurate and need fixing. The file header says `onFinishInflate` hides the content, which is still true at inflate time but is no longer the whole story. I add a sentence saying a saved open state reopens the panel without animation. The remark in `onFinishInflate` that "the panel starts closed" gets the same qualification. Nothing else changes for callers: `setOpen`, `isOpen`, the listener interface, the attribute defaults and the animation are untouched. The chat history screen's toggle, `mTopPanel.setOpen(!mTopPanel.isOpen(), false)`, behaves exactly as before.

There is one edge to note rather than solve. State saving only happens for views with an id and with saving enabled, which is standard framework behaviour. A panel without an id keeps today's behaviour of starting closed, and callers can still turn saving off with `setSaveEnabled(false)` if they manage the state themselves. I do not add a separate switch, because the framework already provides that one.

A test should pin down three things. First, a panel opened without animation and then saved and restored into a fresh instance comes back with `isOpen()` true and has called `onPanelOpened` once. Second, a panel saved while an animated close is in flight restores as closed. Third, restoring a plain `BaseSavedState` or a closed state leaves the panel closed and calls no listener. A Robolectric-style test that runs the posted runnables on the main looper would cover all three without real animation timing.

@@ -3,11 +3,15 @@
  * choose the side, the duration and the two child ids. onFinishInflate places the handle and hides
  * the content. setOpen slides the content in or out with a TranslateAnimation, and done then
  * settles visibility and notifies the listener. mBusy blocks overlapping calls until done runs.
+ * The open state is saved with the view's instance state, and a panel restored as open reopens
+ * without animation and notifies the listener as usual.
  */
 package com.belnelia.teacher.utils.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
@@ -33,6 +37,41 @@
 		void onPanelClosed(Panel panel);
 
 		void onPanelOpened(Panel panel);
+	}
+
+	/**
+	 * Instance state of the panel: whether it is open, or, during an animation, whether it is
+	 * about to be.
+	 */
+	static class SavedState extends BaseSavedState {
+		boolean open;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			open = in.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(open ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
 	}
 
 	private final int mPosition;
@@ -42,6 +81,8 @@
 	private Interpolator mInterpolator;
 	private OnPanelListener mListener;
 	private boolean mBusy;
+	// The state the running setOpen call is heading for; only meaningful while mBusy is true.
+	private boolean mPendingOpen;
 
 	public Panel(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -75,7 +116,8 @@
 			});
 		}
 		// Requires the content child to be present. Being clickable keeps taps on the content from
-		// reaching views behind it, and the panel starts closed.
+		// reaching views behind it, and the panel starts closed until a saved open state, if any,
+		// is restored.
 		mContent.setClickable(true);
 		mContent.setVisibility(GONE);
 	}
@@ -86,6 +128,28 @@
 
 	public void setInterpolator(Interpolator interpolator) {
 		mInterpolator = interpolator;
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState ss = new SavedState(super.onSaveInstanceState());
+		// While animating, save where the panel is going: a closing panel keeps its content
+		// visible until done runs, so isOpen() alone would still report it open.
+		ss.open = mBusy ? mPendingOpen : isOpen();
+		return ss;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		// No animation on restore; the listener is still told once layout has run, so callers
+		// that size other views from getHeight() see the restored height.
+		setOpen(ss.open, false);
 	}
 
 	public boolean isOpen() {
@@ -104,6 +168,7 @@
 		// Set before posting, so a second tap during the animation is refused until done clears
 		// it.
 		mBusy = true;
+		mPendingOpen = open;
 		if (open) {
 			// The content is made visible before the post so it is laid out and has a size when
 			// the runnable measures it.
